The locked-history converter copies null entries from the response's row list straight into the view model, so anything showing the rows has to guard against null items. Callers should be able to ask for null rows to be left out. The current behaviour stays the default for existing callers.

Today the list-level convert builds a new ArrayList and calls the row-level convert for each element. That method returns null for a null row, so a null in the response list becomes a null in the view-model list at the same position. The comment above the loop states this as intended. It means every consumer of LockedHistory.DataBean's rows has to handle null items itself, and a list display is the most likely place for that to go wrong.

I don't want to change the default. The repository creates the converter with the no-argument constructor and relies on the current result, and the contract that the output has the same length and order as the input may matter elsewhere. So I'm making it an opt-in choice fixed at construction: a final boolean field set by a new constructor that takes it, plus an explicit no-argument constructor that passes false. The base class already works with an implicit no-arg constructor, so delegating through this(false) keeps the existing call compiling and behaving the same. Filtering the result list afterwards would also work, but it costs an extra pass. Skipping inside the loop that already checks each element is simpler.

Only null elements are skipped. Non-null rows are still copied field by field into new objects, in their original order. A null rows list still maps to null rather than to an empty list, because that check happens before the loop. The comment above the loop becomes partly false, so it has to say that nulls are dropped when the option is set and that the list may then be shorter.

For example, take response rows [A, null, B]. Under the current lines, and under the new default, the result is [A', null, B'] with three entries. With the option enabled, the result is [A', B'] with two entries. A test should pin down both of these cases, plus a null rows list, which still gives null either way.

@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class LockedHistoryConverter extends BaseConverter<LockedHistory, LockedHistoryHR> {
+
+    /**
+     * When true, rows that are null in the response are left out of the converted list instead of
+     * being copied as null entries.
+     */
+    private final boolean skipNullRows;
+
+    public LockedHistoryConverter() {
+        this(false);
+    }
+
+    public LockedHistoryConverter(boolean skipNullRows) {
+        this.skipNullRows = skipNullRows;
+    }
 
     @Override
     protected void convert(LockedHistory lockedHistory, LockedHistoryHR lockedHistoryHR) {
@@ -45,11 +59,14 @@
             return null;
         }
 
-        // The result is a new list of the same length and order as the input, and null elements
-        // stay null.
+        // The result is a new list in the same order as the input. Null elements stay null unless
+        // skipNullRows is set, in which case they are dropped and the list may be shorter.
         List<LockedHistory.DataBean.RowsBean> rows = new ArrayList<>();
 
         for (LockedHistoryHR.DataBean.RowsBean row : rowsBeans){
+            if (row == null && skipNullRows){
+                continue;
+            }
             rows.add(convert(row));
         }
 
